The registration form accepts any non-empty text as a mobile number, so letters, hyphens or numbers that are too short or too long are sent to the server. The form should reject a malformed mobile number with a clear message before anything is sent.

Today validate only tests whether mobNumData is empty. ClickMe strips spaces from the field beforehand, so an entry like "98765abc" is non-empty, produces no message, and GetRegisterTask then sends it as the mobile parameter. The email field already has a second-level check: an empty field gets "Please enter Email Address" and a non-empty one that Utility.isValidEmail rejects gets "Please enter valid Email Address". The mobile field lacks that second level, and that is the gap.

I mirror the email pattern instead of inventing a new one. I keep the empty case and its message, and add an else-if that appends "\nPlease enter valid Mobile Number" when the format is wrong. The format test lives in a small private helper next to validate, because nothing else here checks phone numbers. I could have added it to Utility beside isValidEmail, but that class is shared and I would rather not touch it for one screen. The rule is exactly ten digits with an optional +91 prefix, written as one regular expression. Numbers from the intended users are probably Indian, and a stricter rule on the leading digit would reject numbers that may be legitimate.

Since spaces are already removed, "98765 43210" becomes "9876543210" and passes. A hyphenated "98765-43210" now fails. I leave it failing instead of stripping hyphens too, because that would change the value sent for input that already passes today. An empty field still gets only the original "Please enter Mobile Number" line, never both lines. The validate comment says only the email format is checked when non-empty, so I update it to cover the mobile number as well.

For example, with name "Ravi", a valid email, mobile "98765abc" and city "Coimbatore", errorMessage is currently empty and the request goes out. Afterwards it is "\nPlease enter valid Mobile Number", and the dialog shows instead. With "+919876543210", both old and new code leave errorMessage empty. A test should pin these cases: ten digits passes, +91 with ten digits passes, nine digits fails, letters fail, and an empty field gets only the original message.

@@ -210,9 +210,18 @@
 	}
 	
 	/**
+	 * Accepts exactly ten digits, optionally preceded by the +91 country code, so letters,
+	 * hyphens and numbers that are too short or too long are rejected before anything is sent.
+	 */
+	private boolean isValidMobile(String number) {
+		return number.matches("(\\+91)?[0-9]{10}");
+	}
+
+	/**
 	 * Rebuilds errorMessage from scratch on each call; each failing check appends a line, and the
-	 * email format is checked only when the field is non-empty. Example: with an empty name and an
-	 * email that Utility.isValidEmail rejects, the result is "Please enter Username \nPlease enter
+	 * email and mobile number formats are checked only when their fields are non-empty. Example:
+	 * with an empty name and an email that Utility.isValidEmail rejects, the result is "Please
+	 * enter Username \nPlease enter
 	 * valid Email Address ". With a valid name the message starts with a newline, which the trim
 	 * in ClickMe ignores when testing for emptiness.
 	 */
@@ -229,6 +238,8 @@
 			
 		if(mobNumData.length() ==0) {
 			errorMessage +="\nPlease enter Mobile Number";
+		}else if(!isValidMobile(mobNumData)) {
+			errorMessage +="\nPlease enter valid Mobile Number";
 		}
 			
 		if(cityData.length() ==0) {
